On the invited-patients screen, pulling down and pulling up both overwrite one shared mode value that is only read when a reply comes back. If a pull starts while an earlier request is still out, that earlier reply is applied in the wrong mode. A refresh reply can be appended to the old list, and the first reply closes the indicator while the second is still pending. The first load also depends on the reply arriving late enough to find the adapter. Each reply should be applied exactly as its pull intended, with no double entries and no early close.

Today the activity keeps one `state` field that means "1 replaces, anything else appends". `onRefreshBegin` sets it to "1" and `onLoadMoreBegin` sets it to "2", and each then calls `GetInvitationInfoByPa(state, ...)` straight away. `onInvitationList` reads `state` only when a reply arrives. The reply carries nothing that says which pull asked for it. So when two pulls overlap, both replies are handled in the mode of whichever pull came last.

Take a concrete case. The list holds a reply of 8 patients. The user pulls down, and before that reply lands, pulls up. `state` ends up as "2". The refresh reply of 8 is then appended, giving 16 rows with every patient twice. The load-more reply is appended on top, giving 24. The first reply also calls `ptrLayout.refreshComplete()`, which closes the indicator while the second request is still pending. The opposite order is odd as well. With a load-more in flight, a refresh sets `state` to "1". The load-more reply then replaces the whole list with its single page, and a moment later the refresh reply replaces it again.

The root cause is that the mode is stored in one slot and read later, while several requests can be outstanding. I could think about a separate mode per request. But the listener callback gives me only a list, and replies from the network layer are not guaranteed to come back in send order. So I cannot match a reply to its request. The reliable fix is to keep only one request outstanding at a time. While it is pending, `state` is exactly the mode of the request being answered.

That raises the question of what to do with a pull made while a request is pending. Dropping it would quietly ignore the user. Cancelling the earlier request is not possible through the controller methods this class uses. So I hold the pull back and send it once the pending reply has been applied. Only one slot is needed. If several pulls pile up, the latest intent wins, with one exception. A waiting refresh is never downgraded to a load-more. The refresh will replace the list anyway, so appending to the stale list first would be wasted work and would show a brief flicker. A waiting load-more, on the other hand, is upgraded if a refresh comes in after it.

With that rule the first example works out cleanly. The pull-down sends "1", and the pull-up is held as "2". The refresh reply replaces the list with 8 rows. The held load-more is then sent, and its reply appends, giving 16 distinct rows at most. In the reversed example, the load-more reply is appended first, and then the held refresh replaces the list. Every reply is applied in the mode it was requested in. The indicator stays open until the last queued reply has been handled.

This needs two new private fields next to `state`: a flag that is true from sending until the reply arrives, and a nullable mode for the held pull. Both pull handlers go through one private method. That method either sends now, setting `state` at that moment, or records the mode to hold. `onInvitationList` still applies the reply with the same `TextUtils.equals("1", state)` test and still records `count` only for non-null lists. After that it clears the flag. If a pull is waiting, it takes that pull, clears the slot and sends it, returning before `refreshComplete()`. Otherwise it closes the indicator as before, including for null replies. The `state` field keeps its name and its "2" default, because the mode codes are shared with the reward list screen.

The first load moves too. Right now `initData` sends the request before `mAdapter` is constructed. It only works if the reply comes back after the method returns. A reply delivered at once would reach `mAdapter.addData` on a null reference. Building the adapter and setting up the `RecyclerView` first, and sending the "2" request last through the same method, removes that ordering hazard. It also means the first load counts as the outstanding request. A pull made during it is therefore held rather than racing it.

A synchronous reply is safe in the new flow. The method sets the flag and `state` before calling the controller. If the reply arrives inside that call, `onInvitationList` sees the right mode, clears the flag and closes the indicator. The same holds when a held request is sent from inside `onInvitationList`. The flag was cleared just before, so the nested send goes out, and its reply closes the indicator through the nested call.

One assumption matters. The controller must call `onInvitationList` for every outcome, including failures. Otherwise the flag would stay set and every later pull would be held forever. The existing comment says the indicator closes for null replies too, so the controller probably reports failures as a null list. That still has to be checked in `InvitationController`. If it does not call back on failure, the indicator would already hang today, so the indicator gets no worse in that case. But the held pull would then never go out either.

Some behaviour is deliberately left alone. `initView` runs `initRefresh` before `initData` creates the controller. A pull in that window would hit a null controller exactly as it does now, and it is not part of this task. I also do not change what the server receives. The same mode strings are passed to `GetInvitationInfoByPa` as before, and only the timing of sending a held pull moves. `count` keeps its meaning as the size of the last non-null reply, since the held request only runs after it has been recorded.

The header comment and the field comments describe the old flow and have to be corrected. The header says the pulls "set the shared state field and send the request again". The `state` comment says overlapping requests follow the last value set. The `initData` comment explains the adapter-ordering hazard that no longer exists. The class comment should mention that only one request is outstanding at a time. That affects how anyone later adds a new pull source: it must go through the same method and must not call the controller directly.

A test should pin down the ordering. With a fake controller that records calls and lets the test deliver replies by hand, the test triggers a refresh and then a load-more before answering. It should see exactly one controller call with "1". Answering it with 8 items should leave 8 in the adapter and trigger a second call with "2". Answering that one should close the indicator once. A second case queues a load-more and then a refresh behind a pending request and expects the held call to be "1". A third case answers the first load synchronously from inside the controller call and expects no crash, with the list holding the reply.

Other screens see no change. `PeopleActivity` still opens this activity with `RxActivityUtils.skipActivity`, and the listener method keeps its name and signature, so the controller's callback binding is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the patients this user has invited, using the same pull-to-refresh pattern as the
- * invitation reward list. initData builds the controller and sends GetInvitationInfoByPa with
- * state "2", then binds MyPatientAdapter to mList. Pull-down and pull-up set the shared state
- * field and send the request again. onInvitationList applies each reply according to state,
- * records the reply's size in count and closes the refresh indicator.
+ * invitation reward list. initData builds the controller, binds MyPatientAdapter to mList and
+ * then sends GetInvitationInfoByPa with state "2". Pull-down and pull-up ask for a new request,
+ * which is sent at once when none is outstanding and otherwise held until the reply arrives.
+ * onInvitationList applies each reply in the mode it was requested in, records the reply's size
+ * in count, then sends any held request or closes the refresh indicator.
  */
 package com.pelnodor.nephrologypatient.module.mine.activity;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists invited patients. The mode codes are the same as in MyInvitationActivity.
+ * Lists invited patients. The mode codes are the same as in MyInvitationActivity. Only one list
+ * request is outstanding at a time, so every request must go through requestList.
  */
 public class MyInvitationPatientActivity extends BaseActivity implements InvitationController.OnInvitationListListener {
 
@@ -50,11 +52,22 @@
     private List<GetInvitePatientBean.ResponseBean> mList = new ArrayList<>();
     private InvitationController mInviteController;
     /**
-     * "1" replaces the list and anything else appends. Refresh uses "1", and the first load and
-     * load-more use "2". The field is read when the response arrives, so overlapping requests
-     * follow the last value set.
+     * Mode of the request in flight: "1" replaces the list and anything else appends. Refresh uses
+     * "1", and the first load and load-more use "2". It is set only when a request is actually
+     * sent, and no other request is sent before its reply, so the reply is always applied in the
+     * mode it was asked for.
      */
     private String state ="2";
+    /**
+     * True from sending a request until its reply arrives. The reply carries nothing that ties it
+     * to the pull that asked for it, so only one request may be outstanding.
+     */
+    private boolean mLoading = false;
+    /**
+     * Mode of a pull made while a request was outstanding, sent once that reply has been applied.
+     * Null when nothing is waiting.
+     */
+    private String mQueuedState;
 
     @Override
     protected int getContentView() {
@@ -69,14 +82,13 @@
     @Override
     protected void initData() {
         mInviteController = new InvitationController(this);
-        // The request is sent before mAdapter exists, so the reply must arrive after this method
-        // returns for onInvitationList to find the adapter.
-        mInviteController.GetInvitationInfoByPa(state,this);
         mAdapter = new MyPatientAdapter(this, mList);
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(mAdapter);
         mListView.setFocusable(false);
         mListView.setNestedScrollingEnabled(false);
+        // The adapter exists before the first request, so even a reply delivered at once finds it.
+        requestList("2");
     }
 
     @OnClick({R.id.tv_back})
@@ -93,22 +105,38 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                state ="2";
-                mInviteController.GetInvitationInfoByPa(state,MyInvitationPatientActivity.this);
+                requestList("2");
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                state ="1";
-                mInviteController.GetInvitationInfoByPa(state,MyInvitationPatientActivity.this);
+                requestList("1");
             }
         });
     }
 
+    /**
+     * Sends the list request in the given mode, or holds it back while another request is still
+     * outstanding. A held-back refresh is not replaced by a later load-more, because the refresh
+     * replaces the list anyway and appending to the old list first would be wasted.
+     */
+    private void requestList(String mode) {
+        if (mLoading) {
+            if (!TextUtils.equals("1", mQueuedState)) {
+                mQueuedState = mode;
+            }
+            return;
+        }
+        mLoading = true;
+        state = mode;
+        mInviteController.GetInvitationInfoByPa(state,this);
+    }
+
     @Override
     public void onInvitationList(List<GetInvitePatientBean.ResponseBean> list) {
-        // TextUtils.equals tolerates a null state, and any value other than "1" falls through to
-        // append.
+        // state still holds the mode this reply was requested in, because no other request is sent
+        // until this one is answered. TextUtils.equals tolerates a null state, and any value other
+        // than "1" falls through to append.
         if (TextUtils.equals("1", state)) {
             mAdapter.notifyDataSetChanged(list);
         } else {
@@ -117,7 +145,17 @@
         if (list != null) {
             count = list.size();
         }
-        // Runs for null replies too, so the pull indicator always closes once a reply arrives.
+        mLoading = false;
+        if (mQueuedState != null) {
+            // A pull came in while this reply was pending; send it now and leave the indicator
+            // open until its own reply closes it.
+            String next = mQueuedState;
+            mQueuedState = null;
+            requestList(next);
+            return;
+        }
+        // Runs for null replies too, so the pull indicator always closes once the last reply
+        // arrives.
         ptrLayout.refreshComplete();
     }
 
